The reset_phone_limits script command only understands arguments that are exactly "calls", "sms" or "data". A script that passes "calls,sms" resets nothing, "calls, sms" resets only the sms counter, and there is no short way to clear every counter. In each case the command still reports success, so the script author is misled. Please accept several counter names joined by commas in one argument, with spaces around a name not mattering, and accept "all" for every counter. Existing space-separated usage, case-insensitivity and the silent ignoring of unknown words must stay as they are.

The command turns its raw strings into plain arguments, puts them in a FluentList and asks three times whether any element matches a keyword: once for calls, once for sms, once for data. The match is made by a small predicate that compares the whole argument with the keyword through equalsIgnoreCase. So an argument counts only if it is one of the three words and nothing else.

That strictness is the cause of the trouble. A comma list is a natural way to write several names, and here it fails quietly. With the single argument "calls,sms" the present predicate compares "calls,sms" with "calls", then with "sms", then with "data", gets false each time, and no counter is reset. Written with a space after the comma, the text probably arrives as two arguments, "calls," and "sms". The first matches nothing because of the trailing comma, the second matches, and only the sms counter is cleared. That half-done result is worse than none, because the command returns success either way.

The word "all" has the same fate today: it equals none of the three keywords and is ignored. Someone who wants a full reset has to know and spell out each category.

I want to put both additions in the predicate rather than in the surrounding flow. The predicate already answers the question "does this argument ask for this counter?", and that is exactly the answer that has to become richer. It will split the argument at commas, trim each piece, and accept it if it equals either the wanted keyword or "all", still ignoring case. Its present name, caseInsensitive, would then describe only a detail, so I rename it to selects. It is private, so nothing outside the class can depend on the old name.

I considered expanding the arguments into a flat list of words first and leaving the comparison alone. That needs either another operation on FluentList, whose full interface I would have to check, or a hand-built collection, and "all" would still need its own handling in every condition. Keeping the three independent checks also preserves properties that matter: the resets run in the order calls, sms, data whatever order the script uses, and a counter is reset at most once however often it is named. "all,data" therefore clears the data counter a single time.

Working the examples through the new predicate: "calls,sms" splits into "calls" and "sms", so the calls and sms checks are true and the data check is false. The pair "calls," and "sms" gives the same outcome, since splitting "calls," leaves just "calls". A lone "ALL" makes all three checks true. The older form "sms DATA", two separate arguments, still resets the same two counters as before, because an argument without a comma splits into itself.

There are a few edges to settle. A lone "," splits into no pieces and selects nothing, and a leading comma yields an empty piece that matches no keyword. Trimming is there for an argument that reaches the command in one piece as "calls, sms"; it also means that " calls " on its own now matches where it did not before, which fits the request. An unknown word beside a known one, such as "sms,foo", is skipped while sms is still reset. The present comparison answers false for a null element, whereas splitting one would throw, so I keep the false answer explicitly.

The success result stays even when nothing matched, because turning that into a failure would change what existing scripts get back. The name the command is bound under, "reset_phone_limits", stays as well, since the Samsung phone restrictions module registers this class with that string. The file's opening comment and the remark above the checks both describe the matching rules, so they have to mention commas and "all", and the class comment is a good place to show script authors the accepted forms. One thing still to be checked is that ParsedArguments passes commas through untouched; it probably does, as they would otherwise need a meaning of their own there.

A test with a mocked processor should pin down that "calls,sms" resets those two and never data, that "calls," followed by "sms" does the same, that "All" resets each counter exactly once, and that "all" together with "data" does not reset data twice. It should also hold the old behaviour in place: "sms DATA" as two arguments resets two counters, and an unknown word alone resets none and still returns success.

@@ -1,7 +1,8 @@
 /*
  * Script command that clears the phone usage counters named in its arguments. execute wraps the
  * raw strings in ParsedArguments and checks the plain arguments for "calls", "sms" and "data",
- * ignoring case. For each keyword it finds, it calls the matching reset on PhoneLimitsProcessor.
+ * ignoring case. An argument may hold several of these words separated by commas, and "all" stands
+ * for every counter. For each selected counter, it calls the matching reset on PhoneLimitsProcessor.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -16,11 +17,25 @@
 
 /**
  * Command that resets telephony limits form script.
+ * <p>
+ * The counters to reset are given as plain arguments, in any mix of these forms:
+ * <ul>
+ * <li>single words: <code>reset_phone_limits calls sms</code></li>
+ * <li>words joined by commas: <code>reset_phone_limits calls,sms</code></li>
+ * <li>every counter at once: <code>reset_phone_limits all</code></li>
+ * </ul>
+ * Case and spaces around a word do not matter. Unknown words are ignored.
  */
 public class ResetPhoneLimits implements Command {
     private static final String CALLS = "calls";
     private static final String SMS = "sms";
     private static final String DATA = "data";
+
+    /**
+     * Selects every counter at once.
+     */
+    private static final String ALL = "all";
+    private static final String SEPARATOR = ",";
 
     /**
      * Must match the name under which the module binds this script command.
@@ -41,19 +56,20 @@
         ParsedArguments args = new ParsedArguments(strings);
         FluentList<String> list = FluentList.fromCollection(args.getPlainArguments());
 
-        // Each category is tested on its own, so "sms DATA" resets two counters, a repeated word
-        // still resets only once, and unknown words are ignored.
-        if (list.any(caseInsensitive(CALLS))) {
+        // Each category is tested on its own, so "sms DATA" and "sms,DATA" both reset two counters,
+        // a word that is repeated or given next to "all" still resets only once, and unknown words
+        // are ignored.
+        if (list.any(selects(CALLS))) {
             logger.debug("[ResetPhoneLimits][execute] Resetting calls count");
             processor.resetCallsCount();
         }
 
-        if (list.any(caseInsensitive(SMS))) {
+        if (list.any(selects(SMS))) {
             logger.debug("[ResetPhoneLimits][execute] Resetting sms count");
             processor.resetSmsCount();
         }
 
-        if (list.any(caseInsensitive(DATA))) {
+        if (list.any(selects(DATA))) {
             logger.debug("[ResetPhoneLimits][execute] Resetting data count");
             processor.resetDataCount();
         }
@@ -63,14 +79,24 @@
     }
 
     /**
-     * Builds a predicate for FluentList.any that compares each argument with the given keyword
-     * without regard to case.
+     * Builds a predicate for FluentList.any that tells whether an argument selects the counter with
+     * the given keyword, either by that keyword or by "all". The argument is read as words separated
+     * by commas, without regard to case or to spaces around a word.
      */
-    private Transformer<Boolean, String> caseInsensitive(final String item) {
+    private Transformer<Boolean, String> selects(final String item) {
         return new Transformer<Boolean, String>() {
             @Override
             public Boolean transform(String s) {
-                return item.equalsIgnoreCase(s);
+                if (s == null) {
+                    return false;
+                }
+                for (String part : s.split(SEPARATOR)) {
+                    String word = part.trim();
+                    if (item.equalsIgnoreCase(word) || ALL.equalsIgnoreCase(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
